The notification that keeps the touch dot service in the foreground only says the dot is running and opens the settings screen when tapped. There is no way to hide the dot, or bring it back, without opening the app. Any start command also brings the dot up, whatever it carries. The notification should offer a hide button while the dot is shown and a show button while it is hidden, and its text should say which state the dot is in. Boot starts, crash restarts and existing callers must keep starting the dot as they do now.

Today the service has two ways to change the dot. A bound client can call start or stop through the binder, and any start command runs startTouchDot. The notification built in applyNotificationSetting has a content intent that opens MainActivity. Its text is always the touch_dot_running string, and it has no actions. When a client calls stop, the dot disappears, but the ongoing notification still claims the dot is running. The only way back is to open the app. The class comment already speaks of a "hide-button notification", but the notification has no such button.

The cause is that the notification is built from the setting alone and never looks at the controller's state. onStartCommand also ignores its intent entirely. So even if a button sent a command to the service, every command would start the dot.

I want the notification to follow the dot. While the controller reports a running state, the notification shows touch_dot_running and a "Hide" action. While it does not, it shows a hidden text and a "Show" action. Both actions are PendingIntents aimed at this service, carrying one of two action strings, so a tap arrives as a start command. onStartCommand reads the action. Hide takes the dot down. Every other case starts it as before: show, no action, or a null intent.

Routing the buttons through onStartCommand is better than going through the binder or a separate receiver. The service is already started and in the foreground while the notification exists. The class comment already treats start commands as the way the dot gets brought up. A separate broadcast receiver would need a manifest entry outside this class. It would also need a way to reach the controller that the service already holds.

To keep the binder and the notification path consistent, I pull the body of the binder's stop into a private stopTouchDot. It still resets the views and then unregisters the favourites receiver, in that order. It then reapplies the notification so the button flips to "Show". startTouchDot likewise reapplies the notification after starting the dot. The state test from isRunning, controller.getState() != 0, moves into a private isDotRunning. The binder and the notification builder then ask the same question. The binder methods keep their names and meaning, so an existing call such as IAssistiveTouchService.Stub.asInterface(...).stop() still removes the views and the receiver.

For the hide path I guard on isDotRunning. An old notification, or a double tap, can send hide after the dot is already gone. Calling unregisterFavReceiver a second time probably asks the controller to drop a receiver it no longer holds. That depends on how the controller guards it, which I still have to check. When the dot is not running, the hide command only refreshes the notification. I do not add the same guard to the start path. onStartCommand already calls startTouchDot unconditionally today, even when the dot may be up, so that behaviour stays as it is.

A sticky restart delivers a null intent. A boot start, or the existing tests passing new Intent(), deliver an intent with no action instead. All of these fall into the start branch, exactly as they do now. One consequence I accept: if the user hides the dot and the process is then killed, START_STICKY recreates the service with a null intent and the dot comes back. I amend the comment on START_STICKY to say so instead of inventing persisted state for it.

Two examples. First, a start command with action ACTION_HIDE while the controller state is nonzero. Today that registers the receiver again, starts the dot, and returns START_STICKY, so the dot stays up. With the change it calls resetViews, then unregisterFavReceiver, then applyNotificationSetting. If the notification setting is enabled, it posts NOTIFICATION_ID again with the hidden text and a "Show" action, and it still returns START_STICKY. Second, onStartCommand(new Intent(), 0, 1). Today it registers the receiver and starts the dot. After the change it does the same and then refreshes the notification. With the dot running, the refreshed notification carries touch_dot_running and a "Hide" action.

The notification refresh relies on the controller reporting state 0 after resetViews. That is probably how the state is tracked, since isRunning already treats 0 as not running after a stop, but it still needs checking. If it does not hold, the button would keep offering "Hide" after a hide. onCreate still calls applyNotificationSetting right after fetching the controller. The shared controller may already be running from an earlier instance, so the first notification can already show the right state. If it is not running, the notification shows "Show" briefly until onStartCommand or the binder's start refreshes it.

When the notification setting is off, applyNotificationSetting returns after stopForeground(true), as now. Calling it from start and stop then just repeats a harmless stopForeground. reloadSettings keeps calling refreshViews and applyNotificationSetting, and now picks up the state-dependent text and button as well. The fixed NOTIFICATION_ID means each refresh replaces the posted notification rather than stacking new ones, as the existing comment says. The channel code is untouched.

For the PendingIntents I use PendingIntent.getService with request code 0 and flags 0, in the same style as the existing getActivity call. The hide and show intents differ by action, and the action is part of intent identity, so they do not overwrite each other. The button labels and hidden text are plain string constants. The existing resources only cover the running text, and this class can only use what it already has. The icon reuses R.drawable.ic_launcher, which the notification already uses. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is available in the support library already imported, so no new imports are needed.

A test should pin down several things. A start command with the hide action while running leaves the controller not running, and a second hide does not call unregisterFavReceiver again. A start command with no action, or a null intent, still starts the dot. The foreground notification's action title is "Hide" after start and "Show" after the binder's stop. With the notification setting disabled, no notification is posted by either path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the touch dot. onCreate fetches the shared TouchDotController and applies the notification
  * setting. A start command and the binder's start call both go through startTouchDot, which
- * registers the favourites receiver and then starts the dot. A bound client can also ask whether
- * the dot is running, stop it, or reload settings, which redraws the views and reapplies the
- * notification.
+ * registers the favourites receiver, starts the dot and refreshes the notification. A bound client
+ * can also ask whether the dot is running, stop it, or reload settings, which redraws the views and
+ * reapplies the notification. The notification itself carries a hide or show button that reaches
+ * the service as a start command, so the dot can be toggled without opening the app.
  */
 package com.bravoria.assistive.touch.Service;
 
@@ -25,11 +26,20 @@
 
 /**
  * Shows the touch dot through TouchDotController. MainActivity binds to it; a start command (boot,
- * crash restart, or the hide-button notification) brings the dot up.
+ * crash restart, or the show button on the notification) brings the dot up, and the hide button on
+ * the notification takes it down again.
  */
 public class AssistiveTouchService extends Service {
     private static final int NOTIFICATION_ID = 567832135;
     private static final String CHANNEL_ID = "assistive_service_channel";
+
+    /** Start-command actions sent by the notification buttons. Any other action starts the dot. */
+    private static final String ACTION_HIDE = "com.bravoria.assistive.touch.action.HIDE_TOUCH_DOT";
+    private static final String ACTION_SHOW = "com.bravoria.assistive.touch.action.SHOW_TOUCH_DOT";
+
+    private static final String HIDE_LABEL = "Hide";
+    private static final String SHOW_LABEL = "Show";
+    private static final String HIDDEN_TEXT = "Touch dot hidden";
 
     /**
      * Assigned only in onCreate, which Android runs before onBind or onStartCommand. Every binder
@@ -40,9 +50,7 @@
     private final IAssistiveTouchService.Stub binder = new IAssistiveTouchService.Stub() {
         @Override
         public boolean isRunning() {
-            // A controller state of 0 counts as not running, and any other state counts as
-            // running.
-            return controller.getState() != 0;
+            return isDotRunning();
         }
 
         @Override
@@ -52,10 +60,7 @@
 
         @Override
         public void stop() {
-            // Undoes startTouchDot in reverse order: the views are removed first, then the
-            // receiver it registered.
-            controller.resetViews();
-            controller.unregisterFavReceiver();
+            stopTouchDot();
         }
 
         @Override
@@ -79,9 +84,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTouchDot();
+        // A sticky restart delivers a null intent, and boot sends no action; both start the dot
+        // like the show button does.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_HIDE.equals(action)) {
+            // A stale notification can send hide after the dot is already gone. Stopping again
+            // would unregister the receiver a second time, so only the notification is refreshed.
+            if (isDotRunning()) {
+                stopTouchDot();
+            } else {
+                applyNotificationSetting();
+            }
+        } else {
+            startTouchDot();
+        }
         // START_STICKY asks the system to recreate the service and call onStartCommand again after
-        // it has been killed, which brings the dot back.
+        // it has been killed, which brings the dot back, even if it was hidden before the kill.
         return START_STICKY;
     }
 
@@ -90,6 +108,21 @@
         // starts.
         controller.registerFavReceiver();
         controller.startTouchDot();
+        // The notification offers hide or show depending on the state, so it follows the dot.
+        applyNotificationSetting();
+    }
+
+    private void stopTouchDot() {
+        // Undoes the controller steps of startTouchDot in reverse order: the views are removed
+        // first, then the receiver it registered. The notification then switches to offer show.
+        controller.resetViews();
+        controller.unregisterFavReceiver();
+        applyNotificationSetting();
+    }
+
+    private boolean isDotRunning() {
+        // A controller state of 0 counts as not running, and any other state counts as running.
+        return controller.getState() != 0;
     }
 
     /**
@@ -109,15 +142,29 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         PendingIntent openSettings = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+        boolean running = isDotRunning();
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.touch_dot_running))
+                .setContentText(running ? getString(R.string.touch_dot_running) : HIDDEN_TEXT)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(openSettings)
+                .addAction(R.drawable.ic_launcher, running ? HIDE_LABEL : SHOW_LABEL,
+                        toggleIntent(running ? ACTION_HIDE : ACTION_SHOW))
                 .setOngoing(true)
                 .build();
         // The fixed id means a repeated call replaces the posted notification instead of adding a
         // second one.
         startForeground(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Builds the PendingIntent behind the notification button. It targets this service, so a tap
+     * arrives as a start command carrying the given action.
+     */
+    private PendingIntent toggleIntent(String action) {
+        Intent intent = new Intent(this, AssistiveTouchService.class).setAction(action);
+        // The action is part of the intent identity, so hide and show get separate PendingIntents
+        // even though both use request code 0.
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
 }
